The two multipart senders in NetUtils build their client settings and request bodies with copy-pasted code, and the copies drift apart in idiom. The timeout setup and its bare numbers appear twice. The file loops look up each value by key instead of walking the entries. Every text part and the md5 helper look up the UTF-8 charset by name, and md5 handles an encoding failure that cannot happen. I want one clear way of doing each of these, so that a timeout or charset change happens in one spot. Requests, responses, errors and digests must stay exactly as they are.

Right now, postRequest and doPostFace each configure their client with the same three calls. They set the protocol version to HTTP/1.1, the connection timeout to 5000 and the read timeout to 60000, with the two Chinese comments above the timeout lines. The numbers are written as literals in both places. Nothing ties the two copies together, so if anyone adjusts one timeout, the other sender keeps the old value without complaint. The values aren't named anywhere either, so a reader has to know the HttpClient parameter names to tell that 5000 is milliseconds to connect and 60000 is milliseconds of socket silence.

The body-building loops in those two methods have the same problem, plus one more. The text-part loop already walks rawParams.entrySet(). The file-part loop walks files.keySet() and calls files.get(fileName) for each key, which is a second hash lookup per file and a roundabout way to say "for each entry". Both loops also build a new charset per text part with Charset.forName("UTF-8"), which resolves the charset by its string name on every iteration. The postRequest copy has explanatory comments and the doPostFace copy has none, so the two loops read differently even though they do the same thing.

md5 has the same charset-by-name idiom in a different form. It calls string.getBytes("UTF-8"), which declares UnsupportedEncodingException, so the method carries a catch that wraps it as "Huh, UTF-8 should be supported?". That branch is dead, because every Java platform must support UTF-8. It exists only because the name-based overload forces a checked exception.

I'll put three private static finals at the top of the class. The first is a Charset resolved once. The other two are the connect and read timeout values, named with an _MS suffix so the unit is plain. I use Charset.forName("UTF-8") once rather than the StandardCharsets constant, because the project probably runs on Android, where that class needs a newer API level than the rest of this code clearly assumes. One lookup at class initialisation costs nothing, and the file needs no new import. The constant is named UTF_8. It can't clash with HTTP.UTF_8 in doPost, because that one is always qualified by its class.

The client setup moves into a private helper, applyTimeouts, which takes an HttpClient. DefaultHttpClient in doPostFace is an HttpClient, so both senders can pass their client. The helper keeps the HTTP/1.1 line and the two comments, and uses the named constants. setParameter takes an Object, so the int constants autobox to the same Integer values the literals produced before. The client receives exactly the same parameters.

In doPostFace, the call to applyTimeouts stays inside the try block. The comment there explains that placement: a failure while setting up must still be wrapped by the catch (Exception e) that rethrows RuntimeException. Keeping the call where the old lines stood leaves that comment true and the failure behaviour unchanged. In postRequest, the call stays before the HttpPost is created, where the old lines were. postRequest still lets IOException escape, because nothing in the helper catches anything.

The file loops become one helper, addFileParts, which walks files.entrySet() and adds a FileBody for each entry's value under the entry's key. The comment from postRequest, that the key becomes the part name and the contents stream when the entity is sent, moves onto the helper, where it now covers both callers. Entry iteration visits the same entries in the same order as keySet iteration over the same map, so the parts are added in the same sequence. The part names are unchanged as well. For example, a files map holding "face" mapped to a photo file gives a single file part named "face", both today and afterwards.

I'm deliberately leaving the text-part loops where they are and only swapping Charset.forName("UTF-8") for the constant. The loop in doPostFace prints each key next to the StringBody it built, and folding that into a shared helper would need either a logging flag or a change to the printed text. A flag would be clumsier than the duplication it removes. The loops already use entrySet, so the awkward part of them was only the charset lookup, and that is fixed inline.

I'm not touching doPost. It doesn't configure timeouts at all, and giving it the shared settings would change how long it waits on the server, which is a behaviour change nobody has asked for. Its StringEntity uses HTTP.UTF_8, a string constant from the library, with the String-charset constructor. That constructor still declares UnsupportedEncodingException, so the catch in doPost stays, and so does the UnsupportedEncodingException import. doPost is called from elsewhere in the program for the identity-key update and must keep returning the body, the status text or "" exactly as now.

md5 changes to string.getBytes(UTF_8). The Charset overload has existed since Java 6 and declares no checked exception, so the UTF-8 catch goes away. The NoSuchAlgorithmException catch stays, with its message unchanged. The digest bytes are identical, because the same UTF-8 encoding feeds the same MessageDigest. For "abc", the method returns "900150983cd24fb0d6963f7d28e17f72" before and after. The hex loop and its comment are untouched. The md5 helper is also used elsewhere to sign request text, so its output must stay bit-for-bit identical, and it does.

Several edge cases are worth checking. Both maps must still be non-null, as the postRequest javadoc says. addFileParts dereferences files just as the old loop did, so a null map still throws NullPointerException at the same point. In doPostFace, that exception is still wrapped as RuntimeException, and in postRequest it still escapes. A file map entry with a null value reaches new FileBody(null), which fails exactly as it did before. An empty map adds no parts, again as before. Class initialisation can't fail on the charset constant, since UTF-8 is mandatory.

The top-of-file comment says that each multipart sender turns its string map into UTF-8 text parts and its file map into file parts keyed by the map key. That stays true. The connection manager shutdown, the "file length----->" print and the response handling in both senders sit outside the regions I'm changing and keep their order.

A test should pin down the things a caller could observe. md5 of a few inputs, including non-ASCII text such as a Chinese phrase, should match digests computed independently over the UTF-8 bytes. A multipart entity built through postRequest's path, captured against a local HTTP server, should contain text parts with the UTF-8 content type for each rawParams key and one file part per files key. For a client passed through applyTimeouts, reading the two timeout parameters back should give 5000 and 60000, and the protocol version should be HTTP/1.1.

Beyond that, callers see no difference. The method signatures, the return texts such as "Error Response: HTTP/1.1 404 Not Found" or "500", and the exception types all stay as they are. What changes is that the timeout numbers, the charset and the file-part loop each exist in one place, with no dead catch branch left in md5.

@@ -36,6 +36,15 @@
 
 public class NetUtils
 {
+	/** Charset of every text part and of the text hashed by md5, resolved once. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** Connect timeout of the multipart senders, in milliseconds. */
+	private static final int CONNECTION_TIMEOUT_MS = 5000;
+
+	/** Read timeout of the multipart senders, in milliseconds. */
+	private static final int SO_TIMEOUT_MS = 60000;
+
 	/**
 	 * Neither map may be null. A 200 reply returns the body; any other reply returns the status
 	 * line with a prefix, such as "Error Response: HTTP/1.1 404 Not Found".
@@ -43,27 +52,17 @@
 	public static String postRequest(String url, Map<String, String> rawParams, Map<String, File> files) throws IOException
 	{
 		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-		//连接超时
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-		//读取超时
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-
+		applyTimeouts(httpClient);
 
 		HttpPost post = new HttpPost(url);
 		MultipartEntity params = new MultipartEntity();
 		for (Map.Entry<String, String> entry : rawParams.entrySet()) {
 			// Each value becomes a text part named by its key, encoded as UTF-8.
-			StringBody param = new StringBody(entry.getValue(), Charset.forName("UTF-8"));
+			StringBody param = new StringBody(entry.getValue(), UTF_8);
 			params.addPart(entry.getKey(), param);
 		}
 
-		for (String fileName : files.keySet()) {
-			// The map key becomes the part name. The file's contents are streamed when the entity
-			// is sent.
-			FileBody file = new FileBody(files.get(fileName));
-			params.addPart(fileName, file);
-		}
+		addFileParts(params, files);
 
 		System.out.println("file length----->" + params.getContentLength());
 		post.setEntity(params);
@@ -81,6 +80,30 @@
 		// connection the entity would read from.
 		httpClient.getConnectionManager().shutdown();
 		return responseText;
+	}
+
+	/**
+	 * Sets HTTP/1.1 and the connect and read timeouts shared by the multipart senders.
+	 */
+	private static void applyTimeouts(HttpClient httpClient)
+	{
+		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		//连接超时
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_MS);
+		//读取超时
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT_MS);
+	}
+
+	/**
+	 * Adds one file part per entry. The map key becomes the part name. The file's contents are
+	 * streamed when the entity is sent.
+	 */
+	private static void addFileParts(MultipartEntity params, Map<String, File> files)
+	{
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			FileBody file = new FileBody(entry.getValue());
+			params.addPart(entry.getKey(), file);
+		}
 	}
 
 	/**
@@ -141,23 +164,16 @@
 		try {
 			// Placed inside the try block, so even a failure while setting up is wrapped by the
 			// RuntimeException below.
-			httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			//连接超时
-			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
-			//读取超时
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
+			applyTimeouts(httpClient);
 
 			MultipartEntity params = new MultipartEntity();
 			for (Map.Entry<String, String> entry : rawParams.entrySet()) {
-				StringBody param = new StringBody(entry.getValue(), Charset.forName("UTF-8"));
+				StringBody param = new StringBody(entry.getValue(), UTF_8);
 				params.addPart(entry.getKey(), param);
 				System.out.println(entry.getKey() + "========doPost=======:" + param);
 			}
 
-			for (String fileName : files.keySet()) {
-				FileBody file = new FileBody(files.get(fileName));
-				params.addPart(fileName, file);
-			}
+			addFileParts(params, files);
 
 			httpPost.setEntity(params);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -184,11 +200,9 @@
 	public static String md5(String string){
 		byte[] hash;
 		try {
-			hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
+			hash = MessageDigest.getInstance("MD5").digest(string.getBytes(UTF_8));
 		} catch (NoSuchAlgorithmException e) {
 			throw new RuntimeException("Huh, MD5 should be supported?", e);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("Huh, UTF-8 should be supported?", e);
 		}
 
 		StringBuilder hex = new StringBuilder(hash.length * 2);
